Picking a pay code picture only works when the media store can give a real file path for it. Some providers serve a picture only through its uri: the row has no path, or there is no row at all. Such a picture is chosen without complaint, but it never reaches our directory, and only a log entry says so. Please let these pictures be saved and shown like any other. Two different pictures of this sort should not overwrite each other, and an interrupted copy should not damage one saved before. Pictures with a real path should keep behaving as they do today.

The callback works in two stages. The first turns the picked item's `availablePath` into a string, and the second wraps that string in a `File` and copies it into `homeFileDir`. The first stage already admits that a path may not exist: when the query gives no cursor or no row, it opens the uri, checks that it decodes as a bitmap, and returns the uri's own string. The second stage does not know about that case. It treats whatever it receives as a path on disk.

So the fallback proves that the picture is readable and then hands over something the copy cannot use. Take `content://docs/image/42` with no row behind it. The first stage succeeds with that same text, `File(it)` names a file that does not exist, `FileUtils.copy` answers false, and `takeIf` turns that into null. The copy task therefore ends in its error callback, although the bytes were available a moment earlier.

There is a second way into the same gap, and it is probably the more common one. A provider may return a row that has no `DATA` column. Then `getColumnIndex` gives -1 and `c.getString(-1)` throws, so the fallback never gets a chance. If the column exists but holds null, null is returned at once, and the fallback is skipped again. I want both cases to fall through to the descriptor check, so the early return should happen only when there is a path to return.

For the copy itself, the resolver can open the same uri as a stream, so I read from there when the resolved string is a uri. I could instead copy inside the fallback and return the path of the result, which would leave the second stage alone. That would put a disk write into the step that only resolves, and the second stage would then copy a file that is already in place. Keeping the decision next to the existing copy leaves one point where files enter `homeFileDir`.

Telling the two kinds apart needs some care. Checking that the parsed uri has any scheme at all is too loose, because Android takes the text before the first colon as the scheme, and a file name may contain a colon. A path such as `/storage/a:b.jpg` would then be mistaken for a uri. I compare with the content and file schemes exactly. File uris belong here too, since the fallback can open them and return their string, and `File` cannot use that form either.

The name of the copy is the next question. `File(it).name` on the example uri gives `42`, and a different provider can easily have its own picture 42. The two would land on one file. A fixed name for each id would be worse, as every pick would replace the last. I derive the name from the whole uri with `UUID.nameUUIDFromBytes`, which gives a valid file name, the same one each time that uri is picked and in practice a different one for another uri. The extension comes from the item's mime type, so an `image/jpeg` picture ends in `.jpg`; when the type is unknown, the name has no extension.

Since the same uri maps to the same name, picking it again writes over the earlier copy, and the saved preference may already point there. Streaming straight into that file would leave it cut short if the provider fails halfway. I write to a neighbouring file ending in `.part` and rename it once the stream is finished. The part file is deleted in every case, which does nothing after a successful rename. The stream work goes to `Dispatchers.IO`, as the lookup does.

For a picture with a real path the outcome is unchanged. With `/storage/emulated/0/DCIM/a.jpg` in the `DATA` column, the first stage returns that path, its scheme is null, the copy is still named `a.jpg`, and `FileUtils.copy` still runs with the listener that allows replacement. With `content://docs/image/42` and no `DATA` column, the lookup now returns the uri string and the stream copy produces a file with a UUID name.

Failures keep their route. If `openInputStream` returns null, or the rename is refused, the helper answers false and the existing `takeIf` makes that an empty result, the same as a failed file copy. An exception while reading leaves the helper and reaches `execute`, which probably passes it to the error callback as it does for the lookup.

A test should use a fake provider with four shapes: no row, a row without the `DATA` column, a row where it is null, and a row with a real path. The first three should end with the picture's bytes in `homeFileDir`, and the last with the source's own name. I would also pin that two uris ending in 42 give two files, that a stream failing halfway leaves an earlier copy intact with no `.part` file behind, and that a path containing a colon still goes through `FileUtils.copy`.

@@ -1,6 +1,7 @@
 /*
  * Handles the images returned by the picture picker. For each picked item it resolves a path on
- * the IO dispatcher, then copies that file into homeFileDir. After the last item's copy succeeds,
+ * the IO dispatcher, or keeps the item's uri when there is no path to be had, then copies the
+ * picture into homeFileDir. After the last item's copy succeeds,
  * it saves the copy's path in the view model's preferences and loads it into an image view with
  * Glide. Each step runs through the fragment view model's execute, and its result arrives in the
  * onSuccess and onError callbacks, where errors are logged.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -23,6 +25,7 @@
 import logging.LogHelper
 import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 
 /**
  * The id picks which preference key and image view receive the result; homeFileDir must be
@@ -50,17 +53,21 @@
                          val resolver: ContentResolver = context.contentResolver
                          //查询媒体库中图片的真实路径
                          val uri: Uri = Uri.parse(imgPath)
-                         // When the content query returns a row, the first row's DATA column is
+                         // When the first row of the content query has a DATA value, it is
                          // returned as the path, and the descriptor fallback below is skipped.
                          val cursor: Cursor? = resolver.query(uri, null, null, null, null)
                          cursor?.use { c ->
                              if (c.moveToFirst()) {
-                                 return@withContext c.getString( c.getColumnIndex(MediaStore.MediaColumns.DATA))
+                                 val dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA)
+                                 val path: String? = if (dataIndex >= 0) c.getString(dataIndex) else null
+                                 if (path != null) {
+                                     return@withContext path
+                                 }
                              }
                          }
-                         // This fallback runs when there is no cursor or no row: the uri is opened
-                         // read-only and decoded, and its own string is returned instead of a file
-                         // path.
+                         // This fallback runs when there is no cursor, no row or no DATA value: the
+                         // uri is opened read-only and decoded, and its own string is returned
+                         // instead of a file path. The copy below then reads from the uri.
                          try {
                              val descriptor: ParcelFileDescriptor =
                                  resolver.openFileDescriptor(uri, "r") ?: return@withContext null
@@ -78,15 +85,27 @@
                  }
             }
             task.onSuccess {
-                    // The copy keeps the source file's name inside homeFileDir.
+                    // Only these two schemes count as a uri: a plain path may contain a colon too.
+                    val source: Uri = Uri.parse(it)
+                    val readByUri = source.scheme == ContentResolver.SCHEME_CONTENT ||
+                            source.scheme == ContentResolver.SCHEME_FILE
+                    // The copy of a file keeps the source's name inside homeFileDir; the copy of a
+                    // uri gets a name made from that uri.
                     val initialFile = File(it)
+                    val copyName =
+                        if (readByUri) uriCopyName(source, imgList[i]!!.mimeType) else initialFile.name
                     val copyFile =
-                        File(homeFileDir!!.absolutePath + "/" + initialFile.name)
+                        File(homeFileDir!!.absolutePath + "/" + copyName)
                     // A listener answering true lets the copy replace an existing file, so picking
                     // a.jpg twice overwrites homeFileDir/a.jpg.
                     val copyTask = fragment.getViewModel().execute {
+                        val copied = if (readByUri) {
+                            copyFromUri(source, copyFile)
+                        } else {
+                            FileUtils.copy(initialFile, copyFile) { _, _ -> true }
+                        }
                         // a failed copy gives no result, so onError gets it
-                        FileUtils.copy(initialFile, copyFile) { _, _ -> true }.takeIf { it }
+                        copied.takeIf { it }
                     }
                     copyTask.onSuccess {
                             // With three picked images, only the copy for i == 2 saves and shows
@@ -124,5 +143,34 @@
 
     }
 
+    /**
+     * The same uri always gives the same name, and different uris give different ones.
+     */
+    private fun uriCopyName(source: Uri, mimeType: String?): String {
+        val name = UUID.nameUUIDFromBytes(source.toString().toByteArray()).toString()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Writes to a .part file first, so a broken stream leaves an earlier copy untouched.
+     */
+    private suspend fun copyFromUri(source: Uri, target: File): Boolean {
+        val resolver: ContentResolver = fragment.requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            target.parentFile?.mkdirs()
+            val partFile = File(target.path + ".part")
+            try {
+                val input = resolver.openInputStream(source) ?: return@withContext false
+                input.use { from ->
+                    partFile.outputStream().use { to -> from.copyTo(to) }
+                }
+                partFile.renameTo(target)
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
 
 }
